Tapping the calligraphy icon on the home tools screen opens the page for the Chinese edition the account had when the screen started. If the user switches books while the screen stays open, the subject icons refresh but calligraphy still uses the old edition. It should always use the account's current edition. While there, rework icon click handling: the rule for what each icon opens is buried in a long chain of branches and should be readable at a glance. Every other icon, the analytics event, the default edition and unknown icons must behave as today.

The calligraphy branch of onClickIcon builds its URL from the account field. That field is filled in start with AccountUtils.instance.getAccount(), and the comment above it says plainly that the calligraphy lookup does not see account changes made after that. So the edition is fixed at the moment the screen starts, although it is only needed when the user taps the icon.

That matters because this presenter already expects the books to change while it is active. It registers on the event bus in start, and onBookSwitched refreshes the subject icons and tells the view to redraw them. Nothing in that method touches the account field. After a switch the screen is therefore half updated: the subject icons are rebuilt, but the calligraphy page is still chosen from the account as it was before.

A concrete case shows it. Suppose the account's chineseVersion is "人教版" when start runs, and the user then changes it to "苏教版" with the screen still registered. On a calligraphy tap today, chineseEdition is "人教版", so getChineseEditionInt receives the old name and the browser opens the old edition's page. If the account is read during the tap, chineseEdition is "苏教版", and the code passed to getCalligraphyUrl belongs to the edition the user has just picked.

The most obvious small fix is to assign the account field again in onBookSwitched. I don't favour it, because it keeps a copy of the account that has to be refreshed at the right moments. It would work only if the account is saved before SwitchBookNotifyBean is posted, which is probably so but would have to be checked. It would also miss any account change that comes without that post. Reading the account at the moment of use depends on neither.

With that choice the account field has no job left, since the calligraphy branch is where the stored value is used. I drop the field, its read in start and the import of Account, which only the field's type needs. start is then left with the event-bus registration, and the opening comment has to stop saying that start reads the account.

The cost is one getAccount call for each calligraphy tap. AccountUtils sits in the db package, so this is probably a local read, and start already makes the same call directly in its own body. One such read just before leaving for the browser is acceptable. The other icons do not pay for it, because the read belongs in the calligraphy action and not in onClickIcon itself.

The second half of the work is the shape of onClickIcon. Its when has sixteen branches, and fifteen of them are a single call on view wrapped in three lines. The one branch with real logic, calligraphy, sits near the end among the simple ones, which makes it easy to overlook that it depends on state captured elsewhere. An empty else closes the list. Which icon opens what is plain data, and it reads better as a table.

I therefore keep a map called iconActions from the name string resource ID to a function, with one line per icon. onClickIcon becomes the analytics event followed by iconActions[icon.name]?.invoke(). A when with one-line branches would also be shorter, but it would leave the routing inside the click handler. With a map, adding a tool means adding one entry, and the handler itself does not change.

I considered separate tables for app screens and web pages, because tools_pk and tools_calligraphy both end in view.openBrowser. With only two web entries, that split would need a second lookup and a rule about which table wins, and it would gain little. A single map keeps one answer per icon. The pk entry calls openBrowser with the same URL as now, and the calligraphy entry calls a small private method, openCalligraphy.

The point to be careful about is when things run. The map is built with the presenter, before start, so nothing in it may be evaluated early. Each value is a lambda, so view.openMath() or openCalligraphy() runs only when the entry is invoked. If the calligraphy entry held a finished URL instead, the edition would be fixed even earlier than it is today. I say this in the comment on the map, because someone could later simplify it the wrong way.

For the ordinary icons the result is the same. An icon whose name is R.string.tools_math reaches view.openMath() through the when today, and reaches the same call through the map afterwards. An icon whose name matches no branch falls into the empty else today. With the map the lookup gives null, the safe call skips invoke, and again nothing opens. The keys are distinct resource names, so no entry should hide another.

The analytics part stays ahead of the navigation. A null context still skips only the event, because the map lookup comes after the context?.let block and does not depend on it. An event is still sent for an icon that opens nothing, since the event does not consult the map. The constructor is unchanged too, so ToolsFragment can go on creating the presenter with its context and itself as the view.

The fallback for the edition moves into openCalligraphy unchanged. With no account, or an account whose chineseVersion is null, the name is "人教版", as it is now. There is one further difference besides a book switch: if the account appears or disappears while the screen is open, the next tap reflects that, whereas today it keeps whatever start found. That follows directly from asking for the current edition, so I want it.

A test can pass a null context to leave analytics out and a fake ToolsContract.View that records calls. It should click every icon name and check that exactly the matching open method is called, and that an unknown name calls none. For calligraphy it should start the presenter, change the stored chineseVersion, click, and compare the URL given to openBrowser with the one for the new edition. A case with no account should pin the "人教版" default. AccountUtils is reached through its instance, so the test probably has to set up the stored account itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tools screen. start reads the account and registers for event-bus posts,
+ * Drives the home tools screen. start registers for event-bus posts,
  * inflated requests banner ads and pushes the local subject and tool icon lists to the view, and
  * stop unregisters. Banner results arrive through the two callbacks, which keep the ad list so a
- * banner click can be matched back to an ad by index. Icon clicks log an analytics event, then go
- * to the view screen chosen by the icon's name resource.
+ * banner click can be matched back to an ad by index. Icon clicks log an analytics event, then run
+ * the action that iconActions holds for the icon's name resource. The calligraphy action reads the
+ * account on each click, so it follows book switches.
  */
 package com.belvatia.activity.ui.home.tools
 
@@ -11,7 +12,6 @@
 
 import com.belvatia.activity.R
 import com.belvatia.activity.data.db.AccountUtils
-import com.belvatia.activity.data.model.Account
 import com.belvatia.activity.data.model.BannerAdData
 import com.belvatia.activity.data.model.IToolsIcon
 import com.belvatia.activity.data.source.DataSource
@@ -29,19 +29,35 @@
 class ToolsPresenter(private val context: Context?, private val view: ToolsContract.View) : ToolsContract.Presenter, DataSource.BannerAdCallback {
 
     /**
-     * Read once in start, so the calligraphy lookup does not see account changes made after that.
-     */
-    private var account: Account? = null
-
-    /**
      * Holds the ads from the last successful load, in the same order as the cover images sent to
      * the view, or null after a failure.
      */
     private var ads: List<BannerAdData>? = null
 
+    /**
+     * What a click on each icon does, keyed by the icon's name string resource ID. The actions run
+     * on the click, not when the map is built, so they may depend on data that changes later.
+     */
+    private val iconActions: Map<Int, () -> Unit> = mapOf(
+            R.string.tools_math to { view.openMath() },
+            R.string.tools_english to { view.openEnglish() },
+            R.string.tools_chinese to { view.openChinese() },
+            R.string.tools_arithmetic to { view.openArithmetic() },
+            R.string.tools_recitation to { view.openWord() },
+            R.string.tools_dictation to { view.openDictation() },
+            R.string.tools_speaking to { view.openSpeaking() },
+            R.string.tools_listening to { view.openListening() },
+            R.string.tools_composition to { view.openComposition() },
+            R.string.tools_story to { view.openStory() },
+            R.string.tools_dictionary to { view.openDictionary() },
+            R.string.tools_wrong_note to { view.openWrongNote() },
+            R.string.tools_finger_read to { view.openFingerReader() },
+            R.string.tools_pk to { view.openBrowser("https://tools.example/share/dev/4.1/pk_4.1_home.html") },
+            R.string.tools_calligraphy to { openCalligraphy() },
+            R.string.tools_point to { view.openKeyPoint() }
+    )
+
     override fun start() {
-        account = AccountUtils.instance.getAccount()
-
         // Pairs with the unregister in stop; onBookSwitched receives posts only between the two
         // calls.
         EventBus.getDefault().register(this)
@@ -79,65 +95,9 @@
             map["item"] = context.getString(icon.name)
             MobclickAgent.onEvent(context, "H_S_ClickItems", map)
         }
-        // Icons are told apart by their name string resource ID, so an icon whose name matches no
-        // branch falls to the empty else and does nothing.
-        when (icon.name) {
-            R.string.tools_math -> {
-                view.openMath()
-            }
-            R.string.tools_english -> {
-                view.openEnglish()
-            }
-            R.string.tools_chinese -> {
-                view.openChinese()
-            }
-            R.string.tools_arithmetic -> {
-                view.openArithmetic()
-            }
-            R.string.tools_recitation -> {
-                view.openWord()
-            }
-            R.string.tools_dictation -> {
-                view.openDictation()
-            }
-            R.string.tools_speaking -> {
-                view.openSpeaking()
-            }
-            R.string.tools_listening -> {
-                view.openListening()
-            }
-            R.string.tools_composition -> {
-                view.openComposition()
-            }
-            R.string.tools_story -> {
-                view.openStory()
-            }
-            R.string.tools_dictionary -> {
-                view.openDictionary()
-            }
-            R.string.tools_wrong_note -> {
-                view.openWrongNote()
-            }
-            R.string.tools_finger_read -> {
-                view.openFingerReader()
-            }
-            R.string.tools_pk -> {
-                view.openBrowser("https://tools.example/share/dev/4.1/pk_4.1_home.html")
-            }
-            R.string.tools_calligraphy -> {
-                // Uses a fixed default edition name when there is no account or no Chinese
-                // edition, then turns that name into an int code for the calligraphy URL.
-                val chineseEdition = account?.chineseVersion ?: "人教版"
-                val intEdition = BookEditionUtils.getChineseEditionInt(chineseEdition)
-                view.openBrowser(Urls.getCalligraphyUrl(intEdition))
-            }
-            R.string.tools_point -> {
-                view.openKeyPoint()
-            }
-            else -> {
-
-            }
-        }
+        // Icons are told apart by their name string resource ID, so an icon whose name has no entry
+        // in iconActions does nothing.
+        iconActions[icon.name]?.invoke()
     }
 
     override fun stop() {
@@ -168,4 +128,16 @@
         LocalDataSource.instance.refreshSubjectIcons()
         view.notifySubjectIconsChanged()
     }
+
+    /**
+     * Reads the account on every call, so the page matches the current Chinese edition even when
+     * the book was switched after start.
+     */
+    private fun openCalligraphy() {
+        // Uses a fixed default edition name when there is no account or no Chinese edition, then
+        // turns that name into an int code for the calligraphy URL.
+        val chineseEdition = AccountUtils.instance.getAccount()?.chineseVersion ?: "人教版"
+        val intEdition = BookEditionUtils.getChineseEditionInt(chineseEdition)
+        view.openBrowser(Urls.getCalligraphyUrl(intEdition))
+    }
 }
